A WHERE clause can only be built as one flat chain of and/or terms. As soon as the two are mixed, SQL's own precedence decides what belongs together, and the caller cannot say otherwise. "type is 1, and either day is 3 or hour is at least 20" can only be expressed by repeating the type condition, and a negated combination cannot be expressed directly at all. Let callers combine whole clauses as bracketed parts, joined with AND or OR and optionally negated, with the bind arguments still in the right order. Existing chains must keep producing the same text. This matters because the same clauses drive deletes.

The builder offers `and` and `or`, and both take a column, an operator and a value. Each one hands over to `append`, which writes the conjunction if there is one and then the quoted column. Nothing in that path ever writes a bracket around several terms, so a clause is always a flat run of comparisons.

That is harmless while a chain uses only one conjunction. Once they are mixed, SQL binds AND tighter than OR, and the order of the Java calls suggests something the database does not do. A reader of `b("type", "=", 1).and("day", "=", 3).or("hour", ">=", 20)` can easily take the last call as an alternative to the day condition. SQLite takes it as an alternative to everything before it.

With those values the present text is `"type" = ? AND "day" = ? OR "hour" >= ?`, bound to 1, 3, 20. A row with type 2 and hour 21 satisfies it, although type 1 was meant to be required. `DbUtils` has a delete that takes a `WhereBuilder`, so a clause read wrongly in this way can remove rows that nobody meant to touch. The only way around it today is to distribute by hand: type and day, or type and hour, with the type term and its value given twice.

I want a clause to be usable as a part of another clause. The builder already is the object that holds text and arguments together, so accepting another `WhereBuilder` in `and` and `or` needs no new concept. The same condition becomes `b("type", "=", 1).and(b("day", "=", 3).or("hour", ">=", 20))`, and its text is `"type" = ? AND ("day" = ? OR "hour" >= ?)` with 1, 3, 20 bound in that order. The row with type 2 and hour 21 no longer matches.

I considered bracketing what is already there on every call, so that chains read strictly left to right. That would make some chains more intuitive, but it would change the meaning of mixed chains that exist now, and it still would not let the caller group on the right-hand side. Paired calls to open and close a bracket would also work, but they can be left unbalanced, and the mistake would only show when SQLite parses the statement. A raw SQL fragment would throw away the binding of values. Nesting builders avoids all three problems.

Negation belongs with this, because the negated operators such as `not in` cover a single column only. I add `andNot` and `orNot`, which put NOT in front of the bracket. I prefer these to a separate static function returning a negated clause, since passing that result into `and` would wrap it in a second, useless pair of brackets. NOT keeps its usual SQL meaning for NULL: if the bracketed comparison yields NULL, so does its negation, and the row is not selected. I leave that as it is and do not try to patch it over.

Empty clauses need a decision. `b()` yields one on purpose, so that conditions can be added as they turn out to be needed, and a group built that way may end up with no terms. For plain grouping I let an empty group contribute nothing: writing `()` would be a syntax error, and skipping it fits the idea that an empty clause holds no condition. The conjunction must then be left out too, otherwise a dangling AND remains.

A negated empty group is different. Logically it would match nothing, while skipping it would silently leave the clause wider than the caller asked for. If it were the only part, the result would be an empty clause, and the delete in `DbUtils` treats that as all rows. I therefore refuse it with an `IllegalArgumentException` instead of picking either reading. The check comes before anything is written, so the receiving clause is unchanged when it fails.

The rule for the first term also needs one home. At present `and` and `or` each test whether the text is empty and pass null if so, and `append` tests for null again. With group methods that would be repeated four more times. I move the decision into a small `join` helper that writes the conjunction only when some text already exists. `b().and(...)` and `b().or(...)` still start without a conjunction, a later term still gets a space, the word and a space, and the one-term factory still begins on an empty builder, so existing chains give the same text.

The group's text and arguments are copied when it is passed in. Keeping a reference would make the outcome depend on what the caller does to the group later, and would require rendering lazily. Copying also lets one group be used in several clauses. I read the group's text before writing the conjunction, so that passing a builder to itself does not pick up a half-written tail. The arguments are added straight after the text, which keeps them aligned with the placeholders.

A group is bracketed even when it opens the clause, because a later `and` would otherwise bind to its last alternative only. For the same reason I add a one-argument `b` that starts from a group. It differs from the existing factories in its number of parameters, so no current call becomes ambiguous. A group with a single term gets brackets it does not need, which SQLite accepts and which is not worth tracking.

Tests should pin the text and argument order of the example above, a group placed first and followed by `and`, and a group nested inside another. They should also cover an empty group leaving the clause untouched, the refusal of an empty negated one, and a group altered after being passed. One run against a real table with a type 2, hour 21 row would show the difference in meaning, and a flat mixed chain should be checked to give exactly the text it gives now.

@@ -11,6 +11,14 @@
  * WHERE clause built from (column, operator, value) terms; values become bind arguments.
  * Operators: = != <> > >= < <= like "not like" in "not in" between "not between". For in and
  * between the value is an array or an Iterable; a null value with = or != gives IS (NOT) NULL.
+ *
+ * <p>Terms are chained without brackets, so in a mixed chain AND binds tighter than OR.
+ * To group terms differently, build them as a clause of their own and pass that clause:
+ * <pre>
+ * b("type", "=", 1).and(b("day", "=", 3).or("hour", "&gt;=", 20))
+ *     "type" = ? AND ("day" = ? OR "hour" &gt;= ?)
+ * </pre>
+ * A group is copied when it is passed; later changes to it do not reach this clause.
  */
 public class WhereBuilder {
 
@@ -30,12 +38,37 @@
         return new WhereBuilder().append(null, column, op, value);
     }
 
+    /** A clause that starts with the given one in brackets; empty if that one is empty. */
+    public static WhereBuilder b(WhereBuilder group) {
+        return new WhereBuilder().appendGroup(null, group, false);
+    }
+
     public WhereBuilder and(String column, String op, Object value) {
-        return append(sql.length() == 0 ? null : "AND", column, op, value);
+        return append("AND", column, op, value);
+    }
+
+    /** Adds AND (group); an empty group adds nothing. */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup("AND", group, false);
+    }
+
+    /** Adds AND NOT (group); the group must not be empty. */
+    public WhereBuilder andNot(WhereBuilder group) {
+        return appendGroup("AND", group, true);
     }
 
     public WhereBuilder or(String column, String op, Object value) {
-        return append(sql.length() == 0 ? null : "OR", column, op, value);
+        return append("OR", column, op, value);
+    }
+
+    /** Adds OR (group); an empty group adds nothing. */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup("OR", group, false);
+    }
+
+    /** Adds OR NOT (group); the group must not be empty. */
+    public WhereBuilder orNot(WhereBuilder group) {
+        return appendGroup("OR", group, true);
     }
 
     /** Length of the clause text; 0 for an empty clause. */
@@ -60,9 +93,7 @@
     }
 
     private WhereBuilder append(String conj, String column, String op, Object value) {
-        if (conj != null) {
-            sql.append(' ').append(conj).append(' ');
-        }
+        join(conj);
         String o = op.trim().toUpperCase();
         sql.append('"').append(column).append('"');
         if (value == null && ("=".equals(o) || "IS".equals(o))) {
@@ -92,6 +123,29 @@
         return this;
     }
 
+    private WhereBuilder appendGroup(String conj, WhereBuilder group, boolean negate) {
+        // read first: the group may be this clause itself
+        String text = group.sql.toString();
+        if (text.length() == 0) {
+            if (negate) {
+                // skipping it would widen the clause, up to matching every row
+                throw new IllegalArgumentException("NOT needs a non-empty group");
+            }
+            return this;
+        }
+        join(conj);
+        sql.append(negate ? "NOT (" : "(").append(text).append(')');
+        args.addAll(group.args);
+        return this;
+    }
+
+    /** Writes the conjunction, unless the clause is still empty. */
+    private void join(String conj) {
+        if (sql.length() > 0) {
+            sql.append(' ').append(conj).append(' ');
+        }
+    }
+
     private static List<Object> items(Object value) {
         List<Object> out = new ArrayList<>();
         if (value == null) {
